Binding a checkbox row on the profile edit form does more work than it needs to. Each bind hands the switch its label again, even when the recycled switch already shows exactly that label, and each bind also creates a new toggle listener that behaves the same as the last one for that row. Binding runs while the user scrolls, so it should be as light as possible. Rebinding a row should avoid both costs. Labels, checked state, enabled state and the values committed on a toggle must stay exactly as they are today.

Binding a switch row runs whenever the list brings that row back into view, so it is the path worth trimming here. At present it calls setText with the field's label unconditionally, restores the checked state by parsing the stored value, and then installs a lambda that captures the row's item. The first and last of these repeat work whose outcome is often already known, and both can be avoided without touching what the user sees.

The label is the heavier of the two. TextView does not return early when it is given text equal to what it already holds: it discards its text layout and either builds a new one or asks for a layout pass. A form probably has only a few checkbox fields, so a recycled switch has a good chance of returning to the row it came from. In that case the whole cost of setText buys nothing.

The listener is smaller but just as avoidable. The lambda captures only the item, and the item's field is final and assigned in the constructor, so every lambda made for a given row does the same thing: it commits Boolean.toString(isChecked) to the same checkbox. One listener per item is enough. I can let SwitchItem implement CompoundButton.OnCheckedChangeListener itself and pass the item to the switch. Keeping a prebuilt lambda in a field would also stop the allocation at bind time, but it would add an object to every item for no gain. A single listener shared by the delegate would need some way to get from the view back to its item, such as a tag, which is more machinery and easier to get wrong.

For the label, I compare against what the switch currently shows rather than remembering which item it was last bound to. The view's own text cannot go stale, whereas a remembered item would say nothing about a label that changed in the meantime. I use equals on getText() with the label as the argument. Plain strings match by content, and a null label compares as different, so setText still receives null as it does now. If the view ever holds its text in some other form that does not equal the label, the only consequence is that setText runs as it does today.

Take a field labelled "Receive news" with the stored value "true", bound to a switch that already shows "Receive news". Today setText runs again, setChecked(true) runs, and a new lambda is created. With the change, the comparison is true, setText is skipped, setChecked(true) still runs, and the existing item is installed as the listener. If the same switch is instead bound to a field labelled "Show phone", the comparison is false and the text is replaced as before. Turning either switch off commits "false" both before and after.

The order inside the bind has to stay. The listener goes on after setChecked, so restoring the stored state does not write a value back. Because the item is now reused as the listener, it still matters that a switch drops it before serving another row; unbind probably does this already, and that needs checking rather than changing. The enabled-state subscription stays tied to each bind, because its lifetime ends with the unbind, so binding becomes cheaper but not free of allocation.

The rest of the program builds these items through the SwitchItem constructor with a profile field, and registers the delegate with its no-argument constructor. Neither signature moves, and the cast to CheckboxField stays where it is. The unchecked-warning suppression travels with the commit call, since it was presumably put there for that call.

A test should bind the same item twice to one switch and check that setText is called only the first time, then bind an item with a different label and check that the new text appears. It should also toggle the switch after a second bind and confirm exactly one commit, of "true" or "false" as appropriate, and confirm that binding alone commits nothing.

@@ -3,6 +3,9 @@
  * toggles are committed back to it as "true" or "false", and the field's observeChecked stream
  * sets whether the switch is enabled. Toggles are not pushed to the change relay, unlike the text,
  * photo and phone rows.
+ *
+ * Binding runs while the list scrolls, so it skips work a recycled switch does not need: a label
+ * that is already shown is not set again, and each item serves as the listener for its own row.
  */
 package com.allenex.eventicious.ui.profile.edit.adapters;
 
@@ -35,13 +38,18 @@
 
     protected void bindSwitch(final SwitchCompat view, final SwitchItem item) {
         final CheckboxField checkbox = item.item;
-        view.setText(checkbox.getLabel());
+        // TextView rebuilds its text layout even for equal text, so a recycled switch that already
+        // shows this label keeps it. A null label never matches and is still passed on.
+        if (!view.getText().equals(checkbox.getLabel())) {
+            view.setText(checkbox.getLabel());
+        }
         // parseBoolean gives true only for "true" in any letter case, so null or any other value
         // shows the switch unchecked.
         view.setChecked(Boolean.parseBoolean(checkbox.getValue()));
 
         // Set after setChecked, so restoring the stored state during bind does not commit a value.
-        view.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
+        // The item is its own listener, so a bind does not create one.
+        view.setOnCheckedChangeListener(item);
 
         // The item keeps this subscription until unbind clears it.
         item.add(checkbox.observeChecked()
@@ -61,19 +69,23 @@
         item.clear();
     }
 
-    @SuppressWarnings("unchecked")
-    private static void onCheckedChanged(final SwitchItem item, final CompoundButton buttonView, final boolean isChecked) {
-        final CheckboxField checkbox = item.item;
-        // Stored as "true" or "false", the form parseBoolean reads back in bind.
-        checkbox.commitValue(Boolean.toString(isChecked));
-    }
-
-    static final class SwitchItem extends FieldItem {
+    /**
+     * A switch row that also listens for its own toggles. Its field never changes, so the same
+     * listener is right for every bind of the row.
+     */
+    static final class SwitchItem extends FieldItem implements CompoundButton.OnCheckedChangeListener {
         final CheckboxField item;
 
         public SwitchItem(final ProfileField item) {
             // The cast requires a CheckboxField; any other field type throws ClassCastException.
             this.item = (CheckboxField) item;
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // Stored as "true" or "false", the form parseBoolean reads back in bind.
+            item.commitValue(Boolean.toString(isChecked));
+        }
     }
 }
